The collision tests leave real gaps. Only one end of the segment is probed, at the corner 90,51, so a wrong polygon at the 10,49 end would go unnoticed. No test shows that changing the segment's width or the point's radius changes the outcome for the same position; each size is only tried where it would collide anyway. Unregistering is only exercised on the segment, never on the point. The tests should pin down both ends, show a size change turning a miss into a hit, and cover taking the point out of the manager and putting it back.

The first test moves a radius 5 point around a segment whose polygon spans y 49 to 51 on the screen. It checks a plain overlap at 50,50 and a clear miss at 50,40. It then checks the near miss at 94,55, which is 4,4 beyond the corner 90,51, and finally the hidden point. The second test widens the line to 20, checks the closing edge at x 10, and checks a centre inside the polygon with a radius of 2. It ends by unregistering and re-registering the segment. Every one of these positions either collides under every size tried or is never retried after a size change. So nothing shows that `width` or `radius` actually takes part in the calculation.

The first gap is symmetry. The near-miss case only looks at the far end of the segment. A polygon built with an off-by-one at the starting end, or built only from the end point, would still pass. The mirror of the existing case is 6,45, which lies 4,4 beyond the corner 10,49. It is about 5.66 away, more than the radius, and one pixel down it is exactly 5 away. That matches the comment's "within it one pixel up" on the other side, so I expect `collision` false and `isTouching` true there. While the point sits at 6,45, `hit(95, 50)` should return null because the polygon stops at x 90. The point is far from 95,50, so nothing else can answer that probe.

The clear miss at 50,40 also deserves more. It only asserts the pairwise `collision(_point, _segment)`. The centre is 9 pixels from the edge at 49, and one pixel closer is still 8. So the single-argument `collision(_point)` should be false, and `isTouching` should be false as well. That rules out a touching test that accepts any distance. The whole-manager form is the one a game loop would most likely call, so it should be pinned beside the pairwise one.

For the width, I want the same point position to flip from miss to hit. At pixel 50,63 the centre lies 12 pixels below the lower edge 51 of a line one wide, so it misses. Once the line is 20 wide its lower edge is 60, and the distance falls to 3, so it collides. The probe `hit(30, 42)` flips the same way. With the thin line it is null, because 42 lies outside 49 to 51 and the point at 50,63 is more than 20 away. With the wide line it returns the segment, because 42 lies inside 40 to 60. I keep the existing `_segment.makeDirty()` followed by a `moveTo`. That pair is how the test already forces the layer bounds, and with them the shapes, to be recalculated.

For the radius, I add a separate test method so the default sizes from `setUp` still hold. At 50,40 with radius 5 the pair misses, which the first test already says. Raising `radius` to 12 and moving again must make it collide, since 9 is less than 12. `collision(_point)` should then agree. `isTouching` should be false, because the first test already shows that an overlapping pair is not reported as touching at 50,50.

The same method covers unregistering the point. After `unregister(_point)`, `hit(50, 40)` should be null, since only the point covered that pixel. `hit(50, 50)` should fall through to the segment. After `register(_point)` again, `hit(50, 40)` should return the point. I deliberately avoid asserting which object wins at 50,50 after re-registering. The manager probably keeps its objects in registration order, and re-registering may move the point behind the segment. The test should not freeze an ordering that nobody has specified. Probing a pixel only the point covers keeps the check about membership, not order.

I considered a point sitting exactly on the radius boundary, for example 50,44 against the edge at 49. That would document whether the comparison is inclusive. But the existing comment only implies it for one diagonal case, and the shapes are rasterised to pixels. Pinning an exact equality there invites a brittle test. Every new position keeps at least a pixel of margin except where it copies the reasoning of the existing 94,55 case.

The class comment describes the fixture as a radius 5 point and a line polygon from y 49 to 51. Those defaults are still true at the start of each test, but the tests now change both sizes on purpose. I add a sentence saying so, so a reader does not take the numbers in the header as fixed for every assertion. The existing comment about the 20 wide polygon stays accurate and stays where it is.

Nothing here changes the fixture, `moveTo`, or any existing assertion. Every check that passes today still runs in the same order with the same expectations. The new assertions sit beside them, mostly at positions the point already passes through. The only calls used are the ones the file already makes: `collision` with one or two arguments, `isTouching`, `hit`, `register`, `unregister`, and the `width`, `radius` and `makeDirty` members. `assertNull` is already imported.

Together the additions make the tests fail if the polygon is built from only one end of the segment or if `width` or `radius` is ignored. They also fail if unregistering the point leaves it hittable, or if re-registering does not bring it back.

@@ -14,7 +14,8 @@
 
 /**
  * A round point of radius 5 against a segment from 10,50 to 90,50 on the screen; its line polygon
- * spans y 49 to 51.
+ * spans y 49 to 51. Some tests change the width of the line or the radius of the point to show
+ * that the same position turns from a miss into a collision.
  */
 public class CollisionManagerTest
 {
@@ -59,11 +60,19 @@
 
         moveTo(50, 40);
         assertFalse(_collisions.collision(_point, _segment));
+        assertFalse(_collisions.collision(_point));
+        assertFalse(_collisions.isTouching(_point, _segment));
 
         // 4,4 beyond the corner 90,51: farther than the radius, within it one pixel up
         moveTo(94, 55);
         assertFalse(_collisions.collision(_point, _segment));
         assertTrue(_collisions.isTouching(_point, _segment));
+
+        // the same 4,4 beyond the opposite corner 10,49, the polygon ends at x 90
+        moveTo(6, 45);
+        assertFalse(_collisions.collision(_point, _segment));
+        assertTrue(_collisions.isTouching(_point, _segment));
+        assertNull(_collisions.hit(95, 50));
 
         moveTo(50, 50);
         _point.hide();
@@ -76,9 +85,17 @@
     @Test
     public void polygonEdgesInsideAndRegistration()
     {
+        // 12 pixels below the lower edge 51 of a line 1 wide
+        moveTo(50, 63);
+        assertFalse(_collisions.collision(_point, _segment));
+        assertNull(_collisions.hit(30, 42));
+
         // a line 20 wide: its polygon spans y 40 to 60, its closing edge is the one at x 10
         _segment.width = 20;
         _segment.makeDirty();
+        moveTo(50, 63);
+        assertTrue(_collisions.collision(_point, _segment));
+        assertSame(_segment, _collisions.hit(30, 42));
         moveTo(6, 50);
         assertTrue(_collisions.collision(_point, _segment));
 
@@ -94,4 +111,24 @@
         assertSame(_segment, _collisions.hit(30, 50));
     }
 
+
+    @Test
+    public void radiusAndPointRegistration()
+    {
+        // 9 pixels above the edge 49: beyond a radius of 5, within a radius of 12
+        moveTo(50, 40);
+        assertFalse(_collisions.collision(_point, _segment));
+        _point.radius = 12;
+        moveTo(50, 40);
+        assertTrue(_collisions.collision(_point, _segment));
+        assertTrue(_collisions.collision(_point));
+        assertFalse(_collisions.isTouching(_point, _segment));
+
+        _collisions.unregister(_point);
+        assertNull(_collisions.hit(50, 40));
+        assertSame(_segment, _collisions.hit(50, 50));
+        _collisions.register(_point);
+        assertSame(_point, _collisions.hit(50, 40));
+    }
+
 }
